When the native library behind the key-value stores fails to load with an exception, the loader given to the adapter writes an error log line and returns as if nothing happened. The app that started initialisation never learns of it and cannot choose another way to keep its data.

Let an app be told, at initialisation, whether each library loaded or failed and why, and let any code ask afterwards whether the libraries are usable and what went wrong. Existing initialisation calls must keep working as they do, including which failures are swallowed and which propagate.

The loader that init hands to the adapter wraps ReLinker.loadLibrary in a try block with one handler, for Exception. That handler fetches the log service, logs e.getLocalizedMessage() at error level and falls off the end of the method. A caller of loadLibrary therefore sees the same normal return whether the library is in memory or not, and the only trace of a failure is one log line.

That matters because everything above this layer depends on the native code. After a swallowed failure, the first native call probably breaks somewhere far from the cause. An app could sensibly fall back to plain SharedPreferences or hold off opening a store, but it has nothing to base that decision on. The log line does not help either, since a running app cannot act on its own log.

There is a second path in the same block. On Android a library that cannot be linked surfaces as UnsatisfiedLinkError, which is an Error and not an Exception, so the present handler does not catch it. It escapes loadLibrary and travels up through the adapter. The caller may see that one, but nothing is remembered about it, and the existing comment, which says loadLibrary returns normally whether or not the library loaded, is wrong for this case.

The simplest idea is to stop swallowing and let every failure out of loadLibrary. I reject it because it changes what existing apps get: an initialisation that survives a missing library today would start throwing. Another idea is to push the failure through the exceptionCallback parameter that init already takes. Its contract belongs to the adapter, which probably calls it with its own kinds of error, so feeding it from here would blur two sources and might surprise code that already supplies one.

So I want a separate channel. A small nested interface, ILibraryLoadListener, has one method for success and one for failure, the latter carrying the Throwable itself and not just its text. It comes in through a new four-argument init, and the three-argument form delegates to it with null. I add the parameter at the end instead of offering another three-argument overload, because a call passing a bare null in third position would then be ambiguous to the compiler.

A listener alone is not enough, since code that opens a store much later is rarely the code that ran initialisation. I therefore also keep the latest outcome per library in a static map, LOAD_RESULTS, where a null value means loaded and anything else is the failure. Two public queries read it: isLibraryReady answers the yes-or-no question, and getLibraryLoadErrors returns the failures by name.

I considered a query that takes a library name, but callers are poorly placed to use it. The app's own initialisation passes its package name as soName, and so does the service test, so the name the adapter later hands to loadLibrary is probably a different one. Asking about all requested libraries together avoids making callers guess. It also fits the case where the adapter asks for more than one library, because one failure among them is enough to make isLibraryReady false.

Take libName "mmkv" and suppose ReLinker throws a RuntimeException with the message "missing". Today loadLibrary logs "missing" and returns, and that is all. With the new lines it logs the same text, stores the exception under "mmkv", calls onLibraryLoadFailed("mmkv", e) if a listener was given, and still returns normally. Afterwards isLibraryReady() is false and getLibraryLoadErrors() holds one entry. If the call throws UnsatisfiedLinkError instead, it escapes today with no record; in the new form it is recorded, the listener is told, and the same error is thrown again. I do not add a log line on that path, since it still reaches the caller on its own.

For a successful load of the same name, the present code does nothing after ReLinker returns. The new code stores null under "mmkv" and calls onLibraryLoaded("mmkv"), so isLibraryReady() becomes true and the error map is empty. I place that call after the try statement on purpose. Inside it, an exception thrown by the listener would be caught by the Exception handler and recorded as a load failure of a library that in fact loaded.

Before any load has been requested the results are empty, and I treat that as not ready instead of vacuously ready. An app that asks too early then takes the cautious branch. If a later attempt for the same name succeeds, it overwrites the earlier failure, so the answers describe the current situation and not the history. If the adapter skips loading on a second initialisation, the new listener simply hears nothing, while the queries still answer from the first round.

Loading may happen on a different thread from the one that asks, so every access to the map goes through a synchronized block on it. The listener is called after that block has ended, which leaves it free to query or to trigger another load without holding up other threads. getLibraryLoadErrors builds a fresh map each time, so a caller can keep or modify the result without touching the shared one. isLibraryReady holds the lock across both of its checks, and the nested acquisition is harmless because Java monitors are reentrant.

A listener that throws does so on the loading thread, and the exception leaves loadLibrary. I leave that alone: hiding it would repeat the very problem being solved, and only callers that opt in to a listener can meet it. The comment above the try block has to change, because it must now distinguish exceptions, which are still swallowed, from link errors, which are not. The opening description of the class should mention that outcomes are kept and can be queried.

Tests should pin down four things: a failing load with an Exception returns normally, reaches the listener with the same object and appears in the error map; an UnsatisfiedLinkError is both recorded and rethrown; a success after a failure clears the entry and makes isLibraryReady() true; and the two- and three-argument init forms still work with no listener. A check that a throwing onLibraryLoaded leaves the library recorded as loaded is worth having too.

@@ -4,7 +4,8 @@
  * native-library loader built on ReLinker, thread and log adapters looked up from the global
  * service registry, and the caller's report and exception callbacks. The static getters supply the
  * default store names and the context that the service classes use in their no-argument
- * constructors.
+ * constructors. The outcome of every native library load is kept here: init can take a listener
+ * that is told of it, and isLibraryReady and getLibraryLoadErrors answer for it afterwards.
  */
 package com.tencent.qqlive.modules.vb.kv.service;
 
@@ -21,11 +22,27 @@
 import com.tencent.qqlive.modules.vb.threadservice.service.IVBThreadService;
 import com.tencent.raft.raftframework.RAApplicationContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 做kv服务初始化的，准备一系列kv服务所需要的数据
  */
 public class VBKVServiceInitTask {
     private static final String TAG = "InitTask";
+
+    // Latest outcome for each library the adapter asked for: null once loaded, otherwise the
+    // failure. Every access synchronizes on the map.
+    private static final Map<String, Throwable> LOAD_RESULTS = new LinkedHashMap<>();
+
+    /**
+     * so库加载结果回调，在执行加载的线程上同步通知
+     */
+    public interface ILibraryLoadListener {
+        void onLibraryLoaded(String libName);
+
+        void onLibraryLoadFailed(String libName, Throwable error);
+    }
 
     /**
      * Same as the three-argument form with no exception callback.
@@ -34,7 +51,18 @@
         init(soName, report, null);
     }
 
+    /**
+     * Same as the four-argument form with no library load listener.
+     */
     public static void init(String soName, IVBKVReport report, IExceptionCallback exceptionCallback) {
+        init(soName, report, exceptionCallback, null);
+    }
+
+    /**
+     * 初始化kv服务，loadListener不为null时会收到每个so库的加载结果
+     */
+    public static void init(String soName, IVBKVReport report, IExceptionCallback exceptionCallback,
+                            ILibraryLoadListener loadListener) {
         Context context = RAApplicationContext.getGlobalContext().getContext();
         VBKVInitTask.init(
                 context,
@@ -46,14 +74,21 @@
                 new ILibLoader() {
                     @Override
                     public void loadLibrary(String libName) {
-                        // A load failure is logged at error level and swallowed, so loadLibrary
-                        // returns normally whether or not the library loaded.
+                        // An Exception is logged at error level, recorded and swallowed, so
+                        // loadLibrary still returns normally. A link error is recorded and rethrown.
                         try {
                             ReLinker.loadLibrary(context, libName);
                         } catch (Exception e) {
                             IVBLogService logService = RAApplicationContext.getGlobalContext().getService(IVBLogService.class);
                             logService.e(TAG, e.getLocalizedMessage());
+                            onLoadFinished(libName, e, loadListener);
+                            return;
+                        } catch (UnsatisfiedLinkError e) {
+                            onLoadFinished(libName, e, loadListener);
+                            throw e;
                         }
+                        // Outside the try, so a throwing listener is not taken for a load failure.
+                        onLoadFinished(libName, null, loadListener);
                     }
                 },
                 //线程服务
@@ -100,6 +135,48 @@
     }
 
 
+    /**
+     * 记录so库加载结果并通知调用方，error为null表示加载成功
+     */
+    private static void onLoadFinished(String libName, Throwable error, ILibraryLoadListener listener) {
+        synchronized (LOAD_RESULTS) {
+            LOAD_RESULTS.put(libName, error);
+        }
+        // The listener runs outside the lock, so it may query the results itself.
+        if (listener == null) {
+            return;
+        }
+        if (error == null) {
+            listener.onLibraryLoaded(libName);
+        } else {
+            listener.onLibraryLoadFailed(libName, error);
+        }
+    }
+
+    /**
+     * so库是否可用：至少请求过一次加载，并且所有请求过的so库最近一次都加载成功
+     */
+    public static boolean isLibraryReady() {
+        synchronized (LOAD_RESULTS) {
+            return !LOAD_RESULTS.isEmpty() && getLibraryLoadErrors().isEmpty();
+        }
+    }
+
+    /**
+     * 获取加载失败的so库名及其异常，返回的是副本，没有失败时为空
+     */
+    public static Map<String, Throwable> getLibraryLoadErrors() {
+        Map<String, Throwable> errors = new LinkedHashMap<>();
+        synchronized (LOAD_RESULTS) {
+            for (Map.Entry<String, Throwable> entry : LOAD_RESULTS.entrySet()) {
+                if (entry.getValue() != null) {
+                    errors.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return errors;
+    }
+
     private static ILog getLogImpl() {
         // Only the info level is bridged, and the log service is resolved once when init builds
         // this adapter.
